The clip message layout repeats itself where it should state things once. The link and ellipsis icons in the action label are two copies of the same image markup with hand-placed gaps. The replies list works out from an index which replies need a gap after them, and rewraps callbacks that already receive the right message id. Changing an icon's size or a gap therefore means keeping several spots in step. Each of these should be expressed once, while the rendered sizes, spacing, content descriptions, test tags and ids handed to tap callbacks stay exactly as they are.

MessageActionLabel draws a time string and then two tappable images. The two Image calls differ in only three things: the drawable, the content description and the callback. Everything else, the 14dp size and the clickable modifier, is written out twice, and a 10dp Spacer is written twice between the children. Anyone who changes the icon size has to remember the second copy, and if they forget it the two icons silently stop matching.

The replies column has a similar problem in another shape. It iterates with forEachIndexed only so that it can compare index with message.replies.size - 1 and emit a 16dp Spacer after every reply but the last. The index serves no other purpose, and it takes a two-line comment to explain the arithmetic. A gap between siblings is a property of the column, and Compose already has a way to say that.

For the icons I pull the shared markup into a small private composable, MessageActionIcon, which takes the drawable, the description and the click handler. Keeping it private means the file offers nothing new to other code. I considered looping over a list of icon and callback pairs inside the row, but for two fixed entries that hides more than it saves, and two plain calls read in the order they appear on screen. The helper emits only the Image with the same modifiers, so no extra layout or semantics node appears between the row and the icon.

For the gaps I use Arrangement.spacedBy, with 10dp on the row and 16dp on the replies column. The row always has exactly three children, a Text and two icons, so it gets two gaps, the same as the two Spacers give now. Both arrangements still pack from the start, as the column's Arrangement.Top does today. The alternative of putting padding on each child would bring back the question of which child is first or last, which is what I want to get rid of.

Two inputs show that the replies keep their spacing. With eight replies, the present condition holds for indexes 0 to 6, so seven Spacers add 112dp in total and none follows the last; spacedBy(16.dp) over eight children also puts in seven gaps, again 112dp. With a single reply, the condition is 0 < 0, which is false, so there is no Spacer, and an arrangement with one child has no gap to insert either.

The callbacks in the loop can be simplified as well. The lambdas given to each reply ignore the id they are handed and substitute reply.id. The documentation on MessageActionLabel says that MessageEntity binds the message id into its callbacks, and here the nested MessageEntity is given message = reply, so the id it hands back is already reply.id. For a reply whose id is "Steve Rogers Reply", a tap on its link calls the outer onLinkClick with that string both before and after, and the same goes for the ellipsis. Passing the callbacks straight through removes a wrapper that suggests a correction is needed where none is. The key(reply.id) call stays, since it concerns composition identity and not taps.

One point deserves care. The divider beside the replies probably takes its height from the intrinsic height of this column, so the gaps must count towards that measurement. Column includes its arrangement spacing in its intrinsic size just as it would include Spacer children, so the rule should still run the full length of the replies. The comment about Spacers no longer holds, so a shorter one next to the arrangement replaces it.

A Compose UI test would be the right way to pin this down. It should find the nodes described as "link" and "ellipsis", check that each is 14dp square with 10dp between them, and check that each tap reaches only its own callback. For a message with several replies, it should check the 16dp gap between neighbours, no trailing space after the last one, and that tapping a reply's link yields that reply's id and not the parent's.

@@ -100,6 +100,23 @@
 }
 
 /**
+ * Draws one 14dp clickable icon of the action label; the description is what accessibility
+ * services read out for it.
+ */
+@Composable
+private fun MessageActionIcon(
+    @DrawableRes icon: Int,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = description,
+        modifier = Modifier.size(14.dp).clickable { onClick() }
+    )
+}
+
+/**
  * Shows a formatted timestamp, then two 14dp clickable icons spaced 10dp apart; the callbacks take
  * no arguments, and MessageEntity binds the message id into them. The default time is the clock
  * reading at the moment of the call.
@@ -115,6 +132,7 @@
         modifier = modifier.semantics {
             testTag = "MessageAvatarLabels"
         },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val context = LocalContext.current
@@ -124,21 +142,9 @@
 
         Text(text = time, fontSize = 11.sp)
 
-        Spacer(modifier = Modifier.width(10.dp))
-
-        Image(
-            painter = painterResource(id = R.drawable.zm_clips_icon_link),
-            contentDescription = "link",
-            modifier = Modifier.size(14.dp).clickable { onLinkClick() }
-        )
-
-        Spacer(modifier = Modifier.width(10.dp))
-
-        Image(
-            painter = painterResource(id = R.drawable.zm_clips_icon_ellipsis),
-            contentDescription = "ellipsis",
-            modifier = Modifier.size(14.dp).clickable { onEllipsisClick() }
-        )
+        MessageActionIcon(R.drawable.zm_clips_icon_link, "link", onLinkClick)
+
+        MessageActionIcon(R.drawable.zm_clips_icon_ellipsis, "ellipsis", onEllipsisClick)
     }
 }
 
@@ -212,25 +218,19 @@
 
                 Column(
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
+                    // The gap goes only between replies; none follows the last.
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    message.replies.forEachIndexed { index, reply ->
-
+                    message.replies.forEach { reply ->
                         key(reply.id) {
                             // showReplies is not passed, so each reply uses the default false and
                             // only one level of replies is ever shown.
                             MessageEntity(
                                 message = reply,
-                                onLinkClick = { onLinkClick(reply.id) },
-                                onEllipsisClick = { onEllipsisClick(reply.id) },
+                                onLinkClick = onLinkClick,
+                                onEllipsisClick = onEllipsisClick,
                             )
-                        }
-
-                        // Spacers go only between replies: with eight replies, indexes 0 to 6 each
-                        // get one, seven in all, and none follows the last.
-                        if (index < message.replies.size - 1) {
-                            Spacer(modifier = Modifier.height(16.dp))
                         }
                     }
                 }
